The message list is fetched only once, when the screen is first created. Suppose the user leaves it to open something else, or replies to someone, and then comes back. Any comments or likes that arrived in the meantime do not appear until the screen is closed and opened again.

The list should refresh itself each time the screen comes back into view. A refresh must not throw the reader back to the top of a long list, and switching back and forth quickly must not start several overlapping requests for the same data.

Today `onCreate` builds the adapter, binds it to the `ListView`, and calls `loadMessages()` exactly once. The activity never asks for the list again. The list shows comments and likes others left on the user's posts, and those arrive all the time. So whatever was current at creation stays on screen for as long as the activity lives, including after the user comes back from another screen.

The natural hook is `onResume`. It runs right after `onCreate` on first start and again every time the activity returns to the foreground. If the call moves out of `onCreate` into `onResume`, the first load still happens at the same moment. Every later return then gets fresh data for free. I prefer this to keeping the call in `onCreate` and adding a second one in `onResume`, which would fire two requests on first start. It is also simpler than a manual refresh control. The screen has no menu or swipe layout today, and adding one would need layout and resource work beyond this class.

Calling `loadMessages()` from `onResume` brings a new risk. The user can bounce in and out quickly, and `getUnreadComments` is asynchronous. Two callbacks could then both clear and refill `comments`, and the toasts on failure could pile up. A plain `loading` flag prevents that:
- It is set before the request is issued.
- It is cleared as the first thing in both `onSuccess` and `onFail`.
- `loadMessages()` returns early while the flag is set.

All callbacks land on the main thread, as the direct `adapter.notifyDataSetChanged()` in them already assumes. So a simple boolean is enough and nothing needs to be atomic.

The second problem comes from refreshing itself. `comments.clear()` followed by `notifyDataSetChanged()` leaves the `ListView` at whatever scroll position it can hold, which is easily the top once the data changes. With a load that happened only once, this did not matter. With a load on every return, someone reading row twenty who opens another screen and comes back should not lose their place.

The fix is to capture the position before the list is replaced and restore it afterwards:
- Capture `listView.getFirstVisiblePosition()` and the top of child 0, the pixel offset of that partly scrolled row.
- Restore both with `setSelectionFromTop` after the adapter is notified.

This needs the `ListView` as a field rather than a local in `onCreate`, and an import of `android.view.View` for the child lookup.

There are edge cases around the restore. If nothing is laid out yet, as on the very first resume, `getChildAt(0)` is null. In that case I use an offset of 0, and the first visible position is 0, so the first load behaves exactly as today. If the refreshed list is shorter than the old scroll position, I clamp the index to `comments.size() - 1`. If the refreshed list is empty, I skip the restore entirely, so there is no call with an index of -1.

There is a limitation to be honest about. The restore keeps the scroll position, not the row's identity. The list is newest first, so when new messages arrive at the top, the same index shows a slightly older row than before. Matching rows by identity would need a stable id on `Comment`, and this class does not use one today. So keeping the position is the reasonable middle ground: the reader stays roughly where they were instead of starting over.

Two examples. First, the user is scrolled so that row 12 is the first visible row, with its top at -40 pixels. They open another screen and return, and in the meantime the server list has grown from 30 to 32 entries. Under the present code nothing is requested, and the 30 stale rows stay. Under the new code the list refetches 32 rows and is placed with index 12 at offset -40. Second, the user was at row 12 but the refreshed list has only 5 entries. The index clamps to 4, so the view ends at the last row rather than asking for a position past the end.

Nothing else changes for callers. `onMessageButtonClick(int position)` keeps its signature and still reads `comments.get(position)`. The adapter call from `CommentAdapter` is unaffected, and `UserProfileFragment` still starts the activity the same way. The `getUnreadComments` call keeps the same user id, the `"all"` type, and `false`, so nothing about the request changes. The failure toast text stays the same.

The reply callback captures the `Comment` object, not the index. A refresh that lands while the reply dialog is open therefore cannot make the reply go to the wrong post.

A test should pin down four things:
- An activity started and then paused and resumed issues a second `getUnreadComments` call.
- A resume while the first call is still pending issues none.
- After a successful refresh the first visible position is preserved, or clamped when the list shrinks.
- A failed request clears the in-flight state, so the next resume loads again.

@@ -1,6 +1,7 @@
 package com.maxwon.mobile.module.circle.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import app.circle.CircleRepository;
@@ -32,6 +33,9 @@
     private final ArrayList<Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
     private String currentUserId;
+    private ListView listView;
+    // True while a request for the message list is in flight
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +43,38 @@
         setContentView(R.layout.circle_activity_list);
         currentUserId = UserSession.getInstance().getUserId(this);
         adapter = new CommentAdapter(this, comments);
-        ListView listView = findViewById(R.id.circle_activity_list);
+        listView = findViewById(R.id.circle_activity_list);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return, so messages that arrived meanwhile show up
         loadMessages();
     }
 
     private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Type "all": comments and likes together
         CircleRepository.getInstance().getUnreadComments(currentUserId, "all", false, new ApiManager.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                loading = false;
                 try {
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop();
                     comments.clear();
                     comments.addAll(CommentParser.parse(responseBody.string()));
                     adapter.notifyDataSetChanged();
+                    // Keep the reader's place instead of jumping back to the top on every refresh
+                    if (!comments.isEmpty()) {
+                        listView.setSelectionFromTop(Math.min(firstVisible, comments.size() - 1), offset);
+                    }
                 } catch (Exception e) {
                     ToastUtils.show(MyMessageActivity.this, R.string.circle_activity_load_failed);
                 }
@@ -60,6 +82,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                loading = false;
                 ToastUtils.show(MyMessageActivity.this, R.string.circle_activity_load_failed);
             }
         });
